The paid module's tests only cover the entry flow for a user who has no login yet. Several other paths have no test. A user who is already logged in should reach the home without any login request. Nothing should open while a login is still outstanding. A Hindi choice made inside the flow should be kept. A saved language should turn into the question language key on the next start. Switching back to English, and a login being taken back, are not checked either. The request list is also shared between tests, so one test's login requests can leak into another's count. I want these paths pinned down with no existing check loosened.

Today the test class has four cases. The first checks that the first start picks English, writes "1" to the language setting key, and writes "2" once the stored English flag is false. The second checks that isLoggedIn follows the shared PaidLoginDetail. The third opens the language screen, picks Hindi, saves, and checks that the flag goes false and the screen does not open a second time. The fourth walks the whole entry flow for a user with an empty id: one login request, a manual callback, a save on the language screen, a click on row 1 of the exam list, then parent id 1205 and a started PaidHomeActivity.

These cases leave real gaps, and some are branches the entry flow has. The fourth test only takes the no-user branch. The comment there says the manager asks for a login because there is no user. The mirror case is never exercised: with a user already present, no request should be made and the flow should go straight on to the language screen. Nothing checks what happens between the login request and its callback either. The comment says the manager "waits for it", but no assertion backs that up. A manager that opened the language screen before the login finished would pass every current test.

On the language side, the third test proves that the screen writes false to the English flag. The first test proves that initialize maps false to "2". No test links the two, so nothing shows that what a user saves on the screen becomes the key the test screens read. That link is the point of the third test's name. The first test also only goes one way, from true to false. It never shows that setting the flag back to true gives "1" again. A bug that made the "2" sticky would go unnoticed.

In the login test, only the change from not logged in to logged in is checked. If isLoggedIn cached its first true answer, the test would still pass. Marking the login as not complete again and expecting false closes that gap without touching the existing assertions.

There is also a structural problem. loginRequests is a static list in the support class. The header comment says newPaidManager clears the singletons and the language-screen flag, but it does not say the request list is cleared. The fourth test asserts exactly one request. That works today because it is probably the only test that adds requests. As soon as I add a second test that triggers a login request, test order could make that count 2. So setUp should empty loginRequests before every test, and the header should say so. I prefer this to snapshotting the size inside each test, because every count in the class then means "requests caused by this test".

The new coverage needs the exam selection step at least twice more. That step takes several lines: launch with a kept controller, find the recycler view, wait for the adapter, click a row, then pause, stop and destroy. Copying it three times would spread the careful comments about why the controller is kept and why checks come after destroy. I will move it into a private helper, chooseExamInRow, that takes the row position, keep those comments with it, and have the existing flow test call it with 1. The existing test's assertions stay exactly as they are, and the order of events does not change.

The first new test starts the manager with USER and calls setParentId(0). It then asserts that loginRequests has size 0, which only means something because setUp now clears the list. It saves on the language screen, chooses row 1, and expects parent id 1205 and the home screen, as the existing flow does. Under the current lines this path is simply never run.

The second new test covers the outstanding login. It starts with an empty user and calls setParentId(0) twice. It asserts a single recorded request, which sharpens the existing "exactly once" comment into a check that a repeated call while waiting does not ask again. It then asserts that shadowOf(app).getNextStartedActivity() is null, meaning no screen has been started before the callback. That check could be wrong if the manager deliberately sends a second request on a repeated call. The comment about waiting suggests it does not, so I will state the expectation and let the test decide.

The third new test runs the flow for a user who picks Hindi on the language screen during entry. The existing flow only presses save, so the choice made inside the flow is never a non-default one. This test checks that the English flag is false after saving. It also checks that the exam step and the home screen still follow, so a Hindi choice does not derail the flow. The exam row and the expected 1205 are the same as in the existing flow, because the exam list comes from the same local content server.

In the existing flow test, I will also assert that pressing save without touching either language leaves the English flag true. The first start writes English, so saving untouched should keep it. Under the current lines nothing checks the English flag after the save click.

For the round trip in the language test, after the screen has saved Hindi I call PaidManager.initialize(app) and expect the language key to read "2". Worked through with values: after the Hindi save the flag is false, and initialize maps false to "2", as the first test already shows. Before this change the test ends at the null next activity and never looks at the key. In the first test, after the existing "2" check I set the flag back to true, call initialize again and expect "1". The current lines only show true→"1" on a fresh start and false→"2". The new lines add false→true→"1" on a restart.

In the login test, the added lines call setLoginComplete(false) on the same PaidLoginDetail instance and expect isLoggedIn to be false. The current test ends right after the true case, so a caching implementation would pass it.

There are edge cases to keep in mind. The helper declares throws Exception, because it now calls waitFor, which only the test methods that declare it called before. Its position parameter goes straight to row, which the existing code already calls with an int. clear() on loginRequests assumes the list is mutable. It probably is, since the support class records into it, but that still has to be checked in PaidTestSupport. None of the existing assertions change or loosen. The flow test keeps its size 1 check, its 1205 and its home-screen check. The language test keeps its null check on a second open. No production name changes, so nothing else in the program is affected.

What the suite pins down afterwards is the following. Login is requested only when it is missing, and only once. Nothing starts before the login is answered. The language choice, both the default and an explicit Hindi one, survives into the stored key and through the rest of the flow. The logged-in state follows the detail both ways.

@@ -4,7 +4,8 @@
  * builds a fresh manager with PaidTestSupport.newPaidManager against a local content server. That
  * call clears the module's singletons and the flag that records the language screen was opened.
  * Requests to log in are only recorded in loginRequests, so a test completes a login by hand by
- * calling the recorded callback.
+ * calling the recorded callback. setUp empties loginRequests, so each test counts only the requests
+ * it causes itself.
  */
 package lorrara.paid;
 
@@ -55,6 +56,8 @@
     @Before
     public void setUp() throws Exception {
         server = ContentServer.start(0);
+        // The recorded requests are shared by all tests; start every test from an empty list.
+        loginRequests.clear();
     }
 
     @After
@@ -77,6 +80,11 @@
         PaidManager.initialize(app);
         // With the stored flag set to false, initialize gives "2", where true gave "1".
         assertEquals("2", SharedPrefUtil.getString(app, app.getString(R.string.paid_language_setting_key)));
+
+        // and switching back to English gives "1" again on the following start
+        SharedPrefUtil.setBoolean(app, "paid_lang_eng", true);
+        PaidManager.initialize(app);
+        assertEquals("1", SharedPrefUtil.getString(app, app.getString(R.string.paid_language_setting_key)));
     }
 
     @Test
@@ -89,6 +97,9 @@
         // the answer without any call on the manager.
         assertTrue(PaidManager.isLoggedIn());
         assertEquals(USER, PaidManager.getInstance().getLoginDetail().getUserId());
+        // Marking the login as not complete again is seen the same way.
+        PaidLoginDetail.getInstance(app).setLoginComplete(false);
+        assertFalse(PaidManager.isLoggedIn());
     }
 
     @Test
@@ -106,6 +117,9 @@
         // saved once: not shown again
         LanguageSettingActivity.open(app);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // the saved Hindi choice is what the next start writes to the language key
+        PaidManager.initialize(app);
+        assertEquals("2", SharedPrefUtil.getString(app, app.getString(R.string.paid_language_setting_key)));
     }
 
     @Test
@@ -120,19 +134,73 @@
         // would do on a real login.
         loginRequests.get(0).onLoginSuccessful();
         startNext(LanguageSettingActivity.class).findViewById(R.id.btn_save).performClick();
-
+        // Saving without touching a language keeps the English choice made at start-up.
+        assertTrue(SharedPrefUtil.getBoolean(app, "paid_lang_eng"));
+
+        chooseExamInRow(1);
+
+        assertEquals(1205, manager.getParentId());
+        assertNotNull(startNext(PaidHomeActivity.class));
+    }
+
+    @Test
+    public void entryFlowWithAnExistingLoginAsksForNoLogin() throws Exception {
+        PaidManager manager = newPaidManager(server, USER);
+        // A user is already there, so the manager goes straight on to the language screen.
+        manager.setParentId(0);
+        assertEquals(0, loginRequests.size());
+
+        startNext(LanguageSettingActivity.class).findViewById(R.id.btn_save).performClick();
+        chooseExamInRow(1);
+
+        assertEquals(1205, manager.getParentId());
+        assertNotNull(startNext(PaidHomeActivity.class));
+    }
+
+    @Test
+    public void nothingOpensWhileTheLoginIsOutstanding() throws Exception {
+        PaidManager manager = newPaidManager(server, "");
+        manager.setParentId(0);
+        // Asking again before the app answers does not send a second login request.
+        manager.setParentId(0);
+        assertEquals(1, loginRequests.size());
+        // Until the callback runs, neither the language screen nor any later screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void entryFlowKeepsAHindiChoiceMadeOnTheWay() throws Exception {
+        PaidManager manager = newPaidManager(server, "");
+        manager.setParentId(0);
+        assertEquals(1, loginRequests.size());
+
+        PaidLoginDetail.getInstance(app).setLoginComplete(true).setUserId(USER);
+        loginRequests.get(0).onLoginSuccessful();
+        LanguageSettingActivity screen = startNext(LanguageSettingActivity.class);
+        screen.findViewById(R.id.ll_language_hindi).performClick();
+        screen.findViewById(R.id.btn_save).performClick();
+        assertFalse(SharedPrefUtil.getBoolean(app, "paid_lang_eng"));
+
+        chooseExamInRow(1);
+
+        assertEquals(1205, manager.getParentId());
+        assertNotNull(startNext(PaidHomeActivity.class));
+    }
+
+    /**
+     * Takes the exam selection screen that was started last through a click on the given row and
+     * then through pause, stop and destroy.
+     */
+    private void chooseExamInRow(int position) throws Exception {
         // launchNext keeps the controller so that the selection screen can be taken through its
         // end below.
         ActivityController<ExamSelectionActivity> exams = launchNext(ExamSelectionActivity.class);
         RecyclerView list = exams.get().findViewById(R.id.recycler_view);
         // The adapter is set only after the exam list arrives from the server.
         waitFor(() -> list.getAdapter() != null);
-        row(list, 1).performClick();
-        // The parent id and the next started activity are checked only after the selection screen
-        // has gone through pause, stop and destroy.
+        row(list, position).performClick();
+        // Callers check the parent id and the next started activity only after the selection
+        // screen has gone through pause, stop and destroy.
         exams.pause().stop().destroy();
-
-        assertEquals(1205, manager.getParentId());
-        assertNotNull(startNext(PaidHomeActivity.class));
     }
 }
